Hiding or showing an item on removable storage repeats the same logic twice: once for the SD card and once for the USB drive. The only real difference is which stored tree URI is used. Any fix to one copy, such as the hidden-form lookup order or the version checks, has to be repeated by hand in the other. Behaviour, including the SD card taking precedence, must stay exactly as it is.

In setFileHidden, after the internal-storage case, there are two else-if branches: one for paths containing sdCardMarker and one for paths containing usbMarker. Their bodies match line for line. On Lollipop and later, hiding resolves the plain path with StorageUtils.findDocumentByPath and calls hider.hideDocumentTree. Showing first tries hider.hiddenForm with true, then with false, and hands the found document to hider.unhideDocumentTree. At Jelly Bean and later but below Lollipop, both branches use hider.hidePath or hider.toggleHidden. The only difference is that one passes sdCardUri and the other passes usbUri. That is the weakness: the version gates and the order of the hidden-form checks live in two places that can drift apart.

I want a single removable-storage branch. It is entered when the path contains either marker, and it picks the tree URI up front: sdCardUri if the path contains sdCardMarker, otherwise usbUri. Evaluating the SD card test first in the ternary keeps the present precedence. Before, a path matching both markers went into the SD card branch because that else-if came first. Now the same path gets sdCardUri. The branch body is then the former SD card body with treeUri in place of sdCardUri.

I considered pulling the body out into a private method that takes the URI. That adds a method, a javadoc and a parameter list just to serve one call site. A local variable inside the merged branch gets rid of the duplication with less code. It also keeps the dispatch readable in one place, next to the internal-storage case. The javadoc above setFileHidden mentions "the stored tree URI". I will extend that sentence to say which field is used for which location, because the URI choice is now an explicit step rather than implied by two separate branches.

Two examples, with sdCardMarker "/ABCD-1234" and usbMarker "/USB1". For "/storage/ABCD-1234/DCIM/a.jpg" on Lollipop with hide true, the old code takes the SD card branch and calls findDocumentByPath with sdCardUri. The new code computes treeUri as sdCardUri and makes the same call. For "/storage/USB1/Music" with hide false, when the hiddenForm(…, true) file exists, the old code's USB branch looks up that hidden path under usbUri. The new code sees no "/ABCD-1234" in the path, picks usbUri, and does the same lookup. A path containing neither marker still falls through every condition and does nothing. Below Jelly Bean, removable paths still do nothing. The URI is read from the field at the same moment as before, inside setFileHidden on the worker thread, so a value set by hasUriPermissions just before the task runs is still picked up.

No caller changes. setFileHidden keeps its signature, and FileMoveTask still calls it the same way. A test should check three things on Lollipop: an SD card path resolves under sdCardUri, a USB path resolves under usbUri, and a path containing both markers resolves under sdCardUri. It should also check that, below Lollipop, both kinds of removable path still go through hidePath or toggleHidden.

@@ -621,7 +621,7 @@
      * Saves the list first, then dispatches on the path's location and the platform version.
      * Internal paths, and removable paths below Lollipop but at Jelly Bean or later, use hidePath
      * or toggleHidden on the File. Lollipop and later go through DocumentFile lookups under the
-     * stored tree URI.
+     * stored tree URI, sdCardUri for SD card paths and usbUri for the rest.
      */
     public void setFileHidden(FileItem fileItem, boolean hide) {
         String path = fileItem.getFile().getAbsolutePath();
@@ -632,37 +632,20 @@
             } else {
                 hider.toggleHidden(fileItem.getFile());
             }
-        } else if (path.contains(sdCardMarker)) {
+        } else if (path.contains(sdCardMarker) || path.contains(usbMarker)) {
+            // An SD card match takes precedence over a USB match; the two locations differ only
+            // in the tree URI their documents are looked up under.
+            Uri treeUri = path.contains(sdCardMarker) ? sdCardUri : usbUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (hide) {
-                    DocumentFile mfileDocument = StorageUtils.findDocumentByPath(FileActivity.this, sdCardUri, fileItem.getFile().getAbsolutePath());
+                    DocumentFile mfileDocument = StorageUtils.findDocumentByPath(FileActivity.this, treeUri, fileItem.getFile().getAbsolutePath());
                     hider.hideDocumentTree(mfileDocument);
                 } else if ((hider.hiddenForm(fileItem.getFile(), true).exists())) {
-                    DocumentFile mfileDocument = StorageUtils.findDocumentByPath(FileActivity.this, sdCardUri, hider.hiddenForm(fileItem.getFile(), true).getAbsolutePath());
+                    DocumentFile mfileDocument = StorageUtils.findDocumentByPath(FileActivity.this, treeUri, hider.hiddenForm(fileItem.getFile(), true).getAbsolutePath());
                     hider.unhideDocumentTree(mfileDocument);
 
                 } else if ((hider.hiddenForm(fileItem.getFile(), false).exists())) {
-                    DocumentFile mfileDocument = StorageUtils.findDocumentByPath(FileActivity.this, sdCardUri, hider.hiddenForm(fileItem.getFile(), false).getAbsolutePath());
-                    hider.unhideDocumentTree(mfileDocument);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (hide) {
-                    hider.hidePath(fileItem.getFile());
-                } else {
-                    hider.toggleHidden(fileItem.getFile());
-                }
-            }
-        } else if (path.contains(usbMarker)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (hide) {
-                    DocumentFile mfileDocument = StorageUtils.findDocumentByPath(FileActivity.this, usbUri, fileItem.getFile().getAbsolutePath());
-                    hider.hideDocumentTree(mfileDocument);
-                } else if ((hider.hiddenForm(fileItem.getFile(), true).exists())) {
-                    DocumentFile mfileDocument = StorageUtils.findDocumentByPath(FileActivity.this, usbUri, hider.hiddenForm(fileItem.getFile(), true).getAbsolutePath());
-                    hider.unhideDocumentTree(mfileDocument);
-
-                } else if ((hider.hiddenForm(fileItem.getFile(), false).exists())) {
-                    DocumentFile mfileDocument = StorageUtils.findDocumentByPath(FileActivity.this, usbUri, hider.hiddenForm(fileItem.getFile(), false).getAbsolutePath());
+                    DocumentFile mfileDocument = StorageUtils.findDocumentByPath(FileActivity.this, treeUri, hider.hiddenForm(fileItem.getFile(), false).getAbsolutePath());
                     hider.unhideDocumentTree(mfileDocument);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
